The find-friends request body is assembled clumsily. Each provider entry goes through a throwaway local with separate put calls, and the email list is copied into a JSON array by hand in a loop. The code should read as directly as the JSON it produces, and the posted body must stay byte-for-byte the same.

buildBody produces up to three provider objects. Each is made by declaring a local JSONObject, calling put on it two or three times as separate statements, and then handing it to providers.put. The email entry also builds a JSONArray with a for loop that puts each string in turn, behind an emailsToSearch.size() > 0 check. None of this is wrong. It is just more ceremony than the idiom needs. JSONObject.put returns the object itself, and JSONArray has a constructor that takes a Collection. The body is easier to check against the server's expected shape when each entry reads as one expression.

I plan to chain the put calls inside providers.put(new JSONObject()...) for the facebook, twitter and email entries. I will replace the manual loop with new JSONArray(emailsToSearch) and the size comparison with !emailsToSearch.isEmpty(). I considered a small helper that builds a provider object from key/value pairs, but the three entries have different fields and types, so a helper would hide more than it saves. Chaining keeps each entry's keys visible in place. The try/catch for JSONException stays, because the chained put still declares it.

The output must not change, since the server parses this body. Android's JSONObject keeps keys in insertion order, so chaining in the same order gives the same key order. The JSONArray Collection constructor wraps each element. A String stays a String, and a null element becomes JSON null, which the old loop's put(null) also printed as null, so both serialize the same way. The conditions keep their meaning. An empty Facebook token, a Twitter token without its secret, or a null or empty email list each still add nothing, and the comments about that remain true.

Example: facebookToken "f", no Twitter token and emails ["e1","e2"] give [{"provider":"facebook","access_token":"f"},{"provider":"email","emails":["e1","e2"]}] with both the present and the new lines. All inputs missing still gives "[]". A test should pin these two bodies plus a full three-provider case, including key order within each object.

@@ -48,31 +48,24 @@
 		JSONArray providers = new JSONArray();
 		try {
 			if (!TextUtils.isEmpty(facebookToken)) {
-				JSONObject facebook = new JSONObject();
-				facebook.put("provider", "facebook");
-				facebook.put("access_token", facebookToken);
-				providers.put(facebook);
+				providers.put(new JSONObject()
+						.put("provider", "facebook")
+						.put("access_token", facebookToken));
 			}
 			// Twitter needs both the token and the secret. A token without its secret is dropped
 			// silently rather than sent half-filled.
 			if (!TextUtils.isEmpty(twitterToken) && !TextUtils.isEmpty(twitterSecret)) {
-				JSONObject twitter = new JSONObject();
-				twitter.put("provider", "twitter");
-				twitter.put("access_token", twitterToken);
-				twitter.put("access_secret", twitterSecret);
-				providers.put(twitter);
+				providers.put(new JSONObject()
+						.put("provider", "twitter")
+						.put("access_token", twitterToken)
+						.put("access_secret", twitterSecret));
 			}
 			// A null or empty list adds nothing. When all three inputs are missing, the body is
 			// "[]".
-			if (emailsToSearch != null && emailsToSearch.size() > 0) {
-				JSONArray emailsJsonArray = new JSONArray();
-				for (String email : emailsToSearch) {
-					emailsJsonArray.put(email);
-				}
-				JSONObject email = new JSONObject();
-				email.put("provider", "email");
-				email.put("emails", emailsJsonArray);
-				providers.put(email);
+			if (emailsToSearch != null && !emailsToSearch.isEmpty()) {
+				providers.put(new JSONObject()
+						.put("provider", "email")
+						.put("emails", new JSONArray(emailsToSearch)));
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException("Error building ProfileListFriendRequest", e);
